The `invoke` function of the rule dialog spells out the same remember step three times: read the remembered value, compare it with `Composer.Empty`, create a replacement and store it. The long check of the graph inputs sits in the middle of these steps, so the actual composition is hard to follow, and a slip in one copy would be easy to miss. Please state the remember step once and keep the input check apart from the composition flow. What is remembered, when it is rebuilt and the order of the composer calls must stay exactly the same.

`invoke` remembers three objects: two `DialogSlotLambda` instances, created with 1 and 2, and one `AppNavGraphContent`. For each of them it takes a remembered value, compares it with `Composer.Empty`, creates a new object if needed, passes that object to `composer.updateRememberedValue` and carries on with the local variable. The sequence is the same each time. Only the created object differs, and the graph has the extra `invalid` condition.

The repetition costs more than its length. Each copy has to store the same object that it then goes on to use, and each copy does this through locals: `ctx0`, `ctx1`, and the pair `graph` and `cached`. If one copy forgot `updateRememberedValue`, the code would still compile and the dialog would still render, but that object would be created again on every pass. I want that pairing to exist in one place.

The second obstacle to reading is the `invalid` expression. It joins every `changed` and `changedInstance` call with `or`, and it stands between opening the second replace group and reading the cached graph. It answers one question, namely whether a checked input has changed, so it can be a private function that returns a `Boolean`. The explanation of why `or` is used instead of `||` belongs with that function, because that is where somebody might be tempted to tidy it up.

For the remember step I add a private inline extension on `Composer`, named `reuseOrStore`. It takes the remembered value, an `invalid` flag that defaults to false, and a lambda that creates the replacement. It returns the remembered value when the flag is false and the value is not `Composer.Empty`. Otherwise it creates a value, stores it and returns that same value. This is the exact negation of the present graph condition `invalid || cached === empty`, and with the default flag it reduces to the check that the slots use.

The obvious alternative is to let the helper call `rememberedValue` itself. That would suit the first slot and the graph, but the second slot gets its value from `A_2.b` with the group key and `false`. I do not want to assume that this call is interchangeable with a plain `rememberedValue`, so the helper accepts a value that has already been read. The type parameter then follows whatever type `ctx1` has, and the result can be assigned back to `ctx1` without a new cast.

The order of the composer calls is the part that needs care. Today all comparisons run first, and only then does the code call `rememberedValue` for the graph. Kotlin evaluates arguments from left to right, so passing `graphInputsChanged(composer)` directly as the second argument, after `composer.rememberedValue()`, would reverse that order and misalign the slot table. I therefore keep the local `invalid`, computed on its own line before the remembered value is read. Inside the new function the comparisons keep their present sequence and their present choice between `changed` and `changedInstance`.

Take the first composition as an example. `ctx0` is `Composer.Empty`, so the present code creates `DialogSlotLambda(1)`, stores it and casts it to `Function1<*, *>`. With the helper, `remembered !== Composer.Empty` is false, so the lambda runs, the new instance is stored, and the same instance is returned and cast. On the next pass the remembered value is that instance and `invalid` is false, so both forms return it and neither calls `updateRememberedValue`.

For the graph, suppose a recomposition in which only `allDay` goes from false to true. `composer.changed(allDay)` returns true, so `invalid` is true, and the present code builds a new `AppNavGraphContent` although `cached` holds an earlier one. `reuseOrStore` does the same, because `!invalid` is false and it goes straight to creating and storing. If nothing has changed and a graph is remembered, both versions hand the earlier instance to `GenericDialogs.GenericDialog`.

Making the helper inline means that the creation lambdas cost no extra allocation on a pass that only reuses values. It also lets the graph arguments stay where they are, since the constructor call simply becomes the last expression of the lambda. The constructor properties, the signature of `invoke`, the group keys and the arguments to `GenericDialog` are untouched, so a caller has nothing to adapt.

A test should pin down identity and order rather than appearance. With a recording composer, the first pass should store three values, and a second pass with unchanged inputs should store none and deliver the same three instances. Changing one checked input should replace only the graph. The recorded calls should also show that every comparison runs on each pass, even when the first one already returns true, and that the graph's `rememberedValue` call comes after all of them.

@@ -62,46 +62,23 @@
         } else {
             val startDestination = SelectRuleType.INSTANCE
             composer.startReplaceGroup(1849434622)
-            var ctx0 = composer.rememberedValue()
-            val empty = Composer.Empty
             // Each slot lambda is created once, on the first composition. Afterwards its
             // remembered value is no longer Composer.Empty, so the same instance is reused.
-            if (ctx0 === empty) {
-                ctx0 = DialogSlotLambda(1)
-                composer.updateRememberedValue(ctx0)
-            }
-            val firstSlot = ctx0 as Function1<*, *>
+            val firstSlot = composer.reuseOrStore(composer.rememberedValue()) { DialogSlotLambda(1) } as Function1<*, *>
             // The second slot's remembered value comes through this helper with the same group
             // key. When the helper returns Composer.Empty, a new slot is stored in the same way as
             // the first.
             var ctx1 = com.ironsource.adqualitysdk.sdk.i.A_2.b(1849434622, composer, false)
-            if (ctx1 === empty) {
-                ctx1 = DialogSlotLambda(2)
-                composer.updateRememberedValue(ctx1)
-            }
+            ctx1 = composer.reuseOrStore(ctx1) { DialogSlotLambda(2) }
             val secondSlot = ctx1 as Function1<*, *>
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1224400529)
-            // The non-short-circuit or makes every changed and changedInstance call run on each
-            // pass. Compose records each compared value in the slot table, so skipping some calls
-            // with || would shift the stored values and break later comparisons.
-            val invalid = composer.changed(stateHolder) or composer.changedInstance(titleState) or
-                composer.changedInstance(iconState) or composer.changed(listState) or
-                composer.changed(subtitleFlow) or composer.changed(isLoadingState) or composer.changed(allDay) or
-                composer.changedInstance(navigator) or composer.changed(radiusFlow) or
-                composer.changed(onRuleSelect) or composer.changed(onDeviceComplete) or
-                composer.changed(onTypeChange) or composer.changed(onAction) or composer.changed(onRestriction) or
-                composer.changed(onStartDate) or composer.changedInstance(onFilterPick) or
-                composer.changed(selectedApps) or composer.changed(onEndDate) or composer.changed(onAppSelect) or
-                composer.changed(onAddGame) or composer.changed(onRemoveApp) or composer.changed(onSearch) or
-                composer.changed(formState) or composer.changed(onLoadApps) or composer.changed(selectedGames) or
-                composer.changed(viewMode) or composer.changed(sortMode) or composer.changed(isSearchActive)
-            var cached = composer.rememberedValue()
+            val invalid = graphInputsChanged(composer)
             // A new AppNavGraphContent is built when any checked input changed or nothing is
             // remembered yet, and it replaces the cached one. Otherwise the earlier builder is
             // reused, so GenericDialog receives the same instance across recompositions.
-            if (invalid || cached === empty) {
-                val graph = AppNavGraphContent(
+            val graphBuilder = composer.reuseOrStore(composer.rememberedValue(), invalid) {
+                AppNavGraphContent(
                     titleState,
                     iconState,
                     subtitleFlow,
@@ -132,10 +109,7 @@
                     isSearchActive,
                     allDay,
                 )
-                composer.updateRememberedValue(graph)
-                cached = graph
-            }
-            val graphBuilder = cached as Function1<*, *>
+            } as Function1<*, *>
             composer.endReplaceGroup()
             // The dialog starts at SelectRuleType, the same route whose serial entry RouteProvider
             // builds at index 0.
@@ -145,4 +119,32 @@
             )
         }
     }
+
+    /**
+     * Reports whether any checked graph input changed since the last pass. The non-short-circuit or
+     * makes every changed and changedInstance call run on each pass. Compose records each compared
+     * value in the slot table, so skipping some calls with || would shift the stored values and
+     * break later comparisons.
+     */
+    private fun graphInputsChanged(composer: Composer): Boolean =
+        composer.changed(stateHolder) or composer.changedInstance(titleState) or
+            composer.changedInstance(iconState) or composer.changed(listState) or
+            composer.changed(subtitleFlow) or composer.changed(isLoadingState) or composer.changed(allDay) or
+            composer.changedInstance(navigator) or composer.changed(radiusFlow) or
+            composer.changed(onRuleSelect) or composer.changed(onDeviceComplete) or
+            composer.changed(onTypeChange) or composer.changed(onAction) or composer.changed(onRestriction) or
+            composer.changed(onStartDate) or composer.changedInstance(onFilterPick) or
+            composer.changed(selectedApps) or composer.changed(onEndDate) or composer.changed(onAppSelect) or
+            composer.changed(onAddGame) or composer.changed(onRemoveApp) or composer.changed(onSearch) or
+            composer.changed(formState) or composer.changed(onLoadApps) or composer.changed(selectedGames) or
+            composer.changed(viewMode) or composer.changed(sortMode) or composer.changed(isSearchActive)
+
+    /**
+     * Returns the remembered value, or creates and stores a new one when nothing is remembered yet
+     * or the caller reports the remembered value as invalid.
+     */
+    private inline fun <T> Composer.reuseOrStore(remembered: T, invalid: Boolean = false, create: () -> T): T {
+        if (!invalid && remembered !== Composer.Empty) return remembered
+        return create().also { updateRememberedValue(it) }
+    }
 }
